The subjects screen forgets what the user was doing whenever the system recreates it, for example after Android reclaims the app in the background. A copied color is lost, so the paste entry disappears from the context menu and the color has to be copied again. The bottom button bar is closed again, even if the user had it open.

Both should survive such a recreation: the same color can still be pasted, and the bar comes back open or closed as it was left, with the matching arrow icon. A freshly opened screen should start as it does now.

The screen keeps two bits of user state in plain instance fields. One is the copied color, held in iCopyColor together with bCopyColor, and the other is mShowButtons, which says whether the bottom button bar is open. The comment on the color fields states outright that onSaveInstanceState does not save them, and the method confirms it: it calls super and does nothing else.

That is the whole cause. When the system destroys the activity and later builds it again, a new object is created and its fields take their initial values: 0, false and false. The bundle handed to onCreate holds only what the superclass put there, and the superclass knows nothing about these three fields.

The context menu shows the effect directly. The paste entry is added only when bCopyColor is true, so after a recreation it is simply gone, with no hint to the user that a copy ever existed. The button bar fails more quietly: the new instance starts with mShowButtons false, so a bar that was open comes back closed.

Take a concrete case. The user copies a red stored as -65536, so iCopyColor is -65536 and bCopyColor is true, and the system then recreates the screen. Today the new instance has iCopyColor 0 and bCopyColor false, and a long press offers no paste. With the state saved, the bundle carries -65536, the new instance reads it back and sets bCopyColor to true, and the paste entry appears with the same color behind it.

The saved instance state is the right home for this. A static field would outlive a recreation within one process, but not the loss of the process, and it would leak a copied color into every later opening of the screen. Preferences would go further still and turn a passing clipboard into a lasting setting. The bundle has the lifetime I want: it follows this one activity record. MainMenu opens the screen with a plain intent, so a fresh opening gets a null bundle and starts with nothing copied and the bar closed, as it does now.

For the color I have to choose how to record that nothing has been copied. Any int can be a color, including 0, which is fully transparent, and -1, which is opaque white, so no number is safe as a marker. I therefore write the color only when bCopyColor is true and let the presence of the key carry the flag. That needs one entry instead of two, and the pair cannot contradict itself. If the user copies a color whose value happens to be 0, the key is present, the restored flag is true and paste still works.

The button bar needs more than its flag. If I restored only mShowButtons to true, the layout would still come up closed while the code believed the bar was open, and the first tap would play the closing slide on something that is not there. So the restored flag has to be applied to the views as well: llBottom visible and ibShowHide showing the down arrow. I do this without an animation, because the user did not just tap anything and the screen should look the way it was left.

At present the resting look of the bar is spelled out only inside the animation listeners. The closing one sets llBottom to GONE and the icon to up when it ends, and the opening one sets the icon to down. Writing that a third time for the restore would invite the copies to drift apart. I put it in one small method that derives both visibility and icon from mShowButtons, and let the two end callbacks use it too. For an ordinary tap the result is the same: after closing the bar is gone with the up arrow, and after opening it is visible with the down arrow. The visibility change at the start of the opening slide stays where it is, since the slide needs something to show.

The timing of the restore matters. It touches llBottom and ibShowHide, so it must come after onCreate has looked them up. Placing it right after the click listener on ibShowHide is set satisfies that, and it is well before the user can open a context menu or tap the button. I considered overriding onRestoreInstanceState instead, which would also work, but doing it in onCreate keeps the set-up of those views together and makes the null check for a fresh start explicit.

When the restored flag is false I leave the views alone. The layout already comes up closed, so there is nothing to correct, and not touching it means a closed bar after a recreation gets the same treatment as one in a new screen. The flag is read with false as its default, so a bundle without the entry leads to the same closed bar.

A recreation can also fall in the middle of a slide. The flag flips when the button is tapped rather than when the animation finishes, so what gets saved is where the bar is heading. Tap to open, lose the activity halfway, and the new one shows the bar fully open. That seems the least surprising outcome, and it needs no extra bookkeeping. Likewise, if a quick second tap replaces a running slide and the older end callback still arrives, it now settles on the current flag instead of a fixed state. I expect Android normally drops that callback, so this is a side benefit and not the reason for the design.

Leaving the screen with Back still forgets everything, because no instance state is kept for a finished activity. I think that is correct, and it is how the screen behaves today. Whether a rotation triggers a recreation depends on the manifest, which still has to be checked; if it does, this covers it, and if the activity handles rotation itself, its fields simply stay alive. Reclaiming of the process is covered in either case.

A few comments become untrue and have to follow. The one on the color fields says they are not saved, the one in the context menu ties paste to a copy made in this activity instance, and the description of mShowButtons mentions only taps. I also extend the file's opening summary, since it already explains where the copied color lives.

A test should save the state of one instance and create another from the bundle. With -65536 copied, the second should offer paste and hold -65536; with 0 copied it should offer paste as well; with nothing copied it should not. With the bar open, the new instance should have llBottom visible and mShowButtons true, and the next tap should close it. With the bar closed, or with a null bundle, it should start closed and the first tap should open it.

@@ -4,7 +4,9 @@
  * VakkenAdapter. VakkenAdapter's getView looks up each row's info record, paints the row and
  * stores the subject id as the row's view id. The row click listener and the context menu read
  * that view id back, so a row must have passed through getView before either can act on it. A
- * copied color is kept in iCopyColor and bCopyColor until a later paste.
+ * copied color is kept in iCopyColor and bCopyColor until a later paste. The copied color and the
+ * open or closed state of the bottom button bar go into the saved instance state, so both outlive
+ * a recreation of the activity by the system.
  */
 package alsavia.huiswerk;
 
@@ -59,16 +61,29 @@
 
     private HuiswerkDatabase db;
     private VakkenCursor cursorVakken;
-    /**
-     * The copied color; it only means something once bCopyColor is true, and both are instance
-     * fields that onSaveInstanceState does not save.
+
+    /**
+     * Key of the copied color in the saved instance state. It is present only when a color has
+     * been copied, because every int can be a color and none can stand for "nothing copied".
+     */
+    private static final String STATE_COPY_COLOR = "copyColor";
+
+    /**
+     * Key of mShowButtons in the saved instance state.
+     */
+    private static final String STATE_SHOW_BUTTONS = "showButtons";
+
+    /**
+     * The copied color; it only means something once bCopyColor is true. onSaveInstanceState and
+     * restoreState carry both over to a recreated activity.
      */
     private int iCopyColor = 0;
     private boolean bCopyColor = false;
 
     /**
-     * Whether the bottom button bar is currently shown; it starts hidden, and ibShowHideOnClick
-     * flips it on each tap.
+     * Whether the bottom button bar is shown, or on its way to being shown. It starts hidden in a
+     * newly opened screen, ibShowHideOnClick flips it on each tap, and restoreState brings it back
+     * after a recreation.
      */
     public boolean mShowButtons = false;
 
@@ -95,6 +110,11 @@
         lblNieuw.setOnClickListener(lblNieuwOnClick);
 
         ibShowHide.setOnClickListener(ibShowHideOnClick);
+
+        // There is only something to restore when the system recreates the activity. This comes
+        // after the findViewById calls above, because restoreState changes those views.
+        if (icicle != null)
+            restoreState(icicle);
 
         if (HuisWerkMain.isAppModeDocent())
             setTitle(getString(R.string.klassen_name));
@@ -169,7 +189,8 @@
 
         // Add menu items
         menu.add(0, iVakId, 0, getString(R.string.kopieren) + " " + getString(R.string.kleur));
-        // Paste is offered only after a copy has been made in this activity instance.
+        // Paste is offered only after a copy has been made, also when the activity has been
+        // recreated since that copy.
         if (bCopyColor)
             menu.add(0, iVakId, 1, getString(R.string.plakken) + " " + getString(R.string.kleur));
         // Dial and mail entries appear only when the info row has a non-empty phone number or
@@ -326,6 +347,46 @@
     @Override
     public void onSaveInstanceState(Bundle icicle) {
         super.onSaveInstanceState(icicle);
+
+        // The key is left out when nothing has been copied; restoreState relies on that.
+        if (bCopyColor)
+            icicle.putInt(STATE_COPY_COLOR, iCopyColor);
+
+        // During a slide mShowButtons already holds the state the bar is moving to, so a
+        // recreation halfway ends up where the slide was going.
+        icicle.putBoolean(STATE_SHOW_BUTTONS, mShowButtons);
+    }
+
+    /**
+     * Takes over the copied color and the state of the bottom button bar as written by
+     * onSaveInstanceState. The button bar views must have been looked up before this is called.
+     */
+    private void restoreState(Bundle icicle) {
+        if (icicle.containsKey(STATE_COPY_COLOR)) {
+            iCopyColor = icicle.getInt(STATE_COPY_COLOR);
+            bCopyColor = true;
+        }
+
+        mShowButtons = icicle.getBoolean(STATE_SHOW_BUTTONS, false);
+
+        // The layout starts with a closed bar, so only an open bar needs work. It appears at once,
+        // without the slide that follows a tap.
+        if (mShowButtons)
+            updateButtonBar();
+    }
+
+    /**
+     * Gives the bottom button bar and the arrow on ibShowHide the look that belongs to
+     * mShowButtons when no slide is running.
+     */
+    private void updateButtonBar() {
+        if (mShowButtons) {
+            llBottom.setVisibility(View.VISIBLE);
+            ibShowHide.setImageResource(R.drawable.down);
+        } else {
+            llBottom.setVisibility(View.GONE);
+            ibShowHide.setImageResource(R.drawable.up);
+        }
     }
 
     private final View.OnClickListener ibShowHideOnClick = new View.OnClickListener() {
@@ -347,8 +408,7 @@
                     // llBottom is removed from layout only after the slide ends, so it stays
                     // visible while it moves down.
                     public void onAnimationEnd(Animation arg0) {
-                        llBottom.setVisibility(View.GONE);
-                        ibShowHide.setImageResource(R.drawable.up);
+                        updateButtonBar();
                     }
                 });
                 llShowHide.startAnimation(animation);
@@ -368,7 +428,7 @@
                     }
 
                     public void onAnimationEnd(Animation arg0) {
-                        ibShowHide.setImageResource(R.drawable.down);
+                        updateButtonBar();
                     }
                 });
                 llShowHide.startAnimation(animation);
